After the plugin is disabled and enabled again, the tick tracker keeps its old sample counter while start reseeds the buffers. The average and maximum milliseconds per tick then mix up to 100 seeded 50 ms entries with only a few real ticks. The buffer-based TPS stays pinned at 20 until the buffer refills, even on a lagging server. Separately, the counter grows without limit. On a server that runs long enough, it turns negative and every tick fails. After a restart, readings should reflect only real ticks, and the counter must stay valid however long the server runs.

The tracker keeps two 100-slot ring buffers and one counter, tickIndex. The readers treat this counter as "how many real samples exist". getAverageMspt and getMaxMspt take count = Math.min(tickIndex, TICK_HISTORY). getTps uses tickIndex below 20 as "too early" and derives the newest and oldest slots from it. start reseeds every slot with the current time and 50 ms and resets lastTickTimestamp, but it leaves tickIndex alone. On a first start that does no harm, because tickIndex is 0. After a disable, though, start runs again to create a new timer, and the counter still says the buffer is full of real data when it now holds only seeds.

Take a restart at tickIndex 150 on a server running at 10 TPS, so ticks come 100 ms apart, with the seed time T. After 40 new ticks, tickIndex is 190. getTps then reads target slot 89 at about T+4000 and oldest slot 90, which still holds the seed T. It computes 99 / 4000 * 1000 = 24.75 and clamps that to 20, although the server is lagging badly. getAverageMspt averages 40 real samples of 100 ms with 60 seeds of 50 ms and reports 70 instead of 100. The health command always uses that average, so this is visible on every server, not only where the reflective TPS lookup fails.

The fix for this is to set tickIndex to 0 in start, next to the existing reset of lastTickTimestamp. With that, the same scenario gives tickIndex 40 and count 40. getTps uses target 39 at T+4000 and oldest 0 at about T+100, which is 39 / 3900 * 1000 = 10.0. The average covers exactly the 40 real samples, so it is 100. The seeding loop can stay. It keeps every slot at a sane value, and once tickIndex is reset the readers never look past tickIndex - 1 before the buffer is full anyway.

One alternative would be to leave the counter alone and have the readers skip seeded slots by value. But a real tick can also take exactly 50 ms, and a seeded timestamp cannot be told apart from a real one. Resetting the counter is the only thing that makes "count" mean samples written by the current timer, which is what the readers already assume.

The second weakness is in the same counter. run increments tickIndex on every tick and never bounds it. After about 2^31 ticks it wraps to a negative value. tickIndex % TICK_HISTORY then becomes negative, run throws an index-out-of-bounds exception on every tick, and the readers see count <= 0 and return their defaults. Once the buffer is full, the exact size of the counter no longer matters: the readers only need it to be at least 100 and to keep its value mod 100. So in run, after the increment, I subtract TICK_HISTORY whenever tickIndex reaches 2 * TICK_HISTORY. The counter then cycles through 100 to 199. At 200 it drops back to 100, and both values map to slot 0. min(tickIndex, 100) stays 100, the "below 20" check in getTps stays false, and target and oldest keep pointing at the same slots as before. The existing example in getTps, tickIndex 150 giving target 49 and oldest 50, stays accurate.

As for edge cases, the first run after any start still measures the gap from scheduling to the first tick, because start sets lastTickTimestamp just as before. During the first 20 ticks after a restart, getTps falls back to 20, as it does on first startup, instead of reporting a number built from seeds. Before the first tick after a restart, count is 0 and the readers return their 50 ms defaults, which matches the first-start behaviour. Callers see the same types and methods. Only the values after a re-enable change, and they become more accurate.

Several comments need mending. The class header should say that start resets the counter and that the counter stays bounded. The comment in getAverageMspt about "slots 0 to tickIndex - 1" is only true once start resets the counter, so I will tie it to that and note that a full buffer keeps tickIndex at 100 or more. The comment in start should explain why the reset is there.

A test should call start, run 40 ticks, call start again, run a few more ticks, and assert that getAverageMspt averages only the post-restart durations. It should also set tickIndex near 199, run a tick, and assert that tickIndex is 100 and that the sample landed in slot 0.

@@ -1,10 +1,12 @@
 /*
  * Measures server tick timing with a per-tick timer and reports TPS and milliseconds per tick.
  * start seeds two 100-slot ring buffers: TICKS holds wall-clock times and TICK_DURATIONS holds 50
- * ms per slot. start then schedules an instance to run every tick, and run writes the current time
- * and the gap since the previous tick into slot tickIndex mod 100. All state is static, so the
- * timer and every reader share one set of buffers. getTps and getRecentTps first ask the server
- * for its own figures by reflection and use the buffers only when both lookups fail.
+ * ms per slot, and resets tickIndex so that readers count only samples written by the new timer.
+ * start then schedules an instance to run every tick, and run writes the current time and the gap
+ * since the previous tick into slot tickIndex mod 100. Once the buffers are full, tickIndex stays
+ * between 100 and 199 so it can never overflow. All state is static, so the timer and every reader
+ * share one set of buffers. getTps and getRecentTps first ask the server for its own figures by
+ * reflection and use the buffers only when both lookups fail.
  */
 package de.ixvodor.backbone.util;
 
@@ -33,6 +35,10 @@
     // readings neutral before real samples arrive.
     long now = System.currentTimeMillis();
     lastTickTimestamp = now;
+    // A restart after a disable must not keep the old tickIndex: the readers would then treat the
+    // freshly seeded slots as real samples, and getTps would divide 99 ticks by the few
+    // milliseconds since start, pinning the result at 20 until the buffer refilled.
+    tickIndex = 0;
     for (int i = 0; i < TICK_HISTORY; i++) {
       TICKS[i] = now;
       TICK_DURATIONS[i] = 50;
@@ -52,11 +58,18 @@
     }
     lastTickTimestamp = now;
     tickIndex++;
+    // Once past 200 ticks, step back by a whole buffer length: the slot tickIndex mod 100 and the
+    // full-buffer checks stay the same, while the counter never overflows into negative values
+    // that would index the arrays out of bounds.
+    if (tickIndex >= TICK_HISTORY * 2) {
+      tickIndex -= TICK_HISTORY;
+    }
   }
 
   public static double getAverageMspt() {
-    // Before 100 ticks, run has written only slots 0 to tickIndex - 1, so only those are averaged;
-    // once the buffer is full, all 100 count in any order.
+    // start resets tickIndex, so before 100 ticks of the current timer run has written only slots
+    // 0 to tickIndex - 1, and only those are averaged; once the buffer is full, tickIndex stays at
+    // 100 or more and all 100 count in any order.
     int count = Math.min(tickIndex, TICK_HISTORY);
     if (count <= 0) return 50.0D;
     long sum = 0;
